The deprecated urgent and check-required setters on the message metadata accept a value and drop it without a trace. A caller that sets either flag to true gets false back, and nothing records that the value was lost. Setting the structure type to null is also silent, yet code that converts the metadata reads the type's name. When it meets null it fails far from the place where the null came in. Both cases should leave a record in the log. Stored values, defaults and serialization must not change.

Today the deprecated setters setUrgent and setCheckRequired have empty bodies. Their getters return false whatever was passed in. The class comment and the setter comments say so, but a caller only learns this by reading the source. A line like setUrgent(Boolean.TRUE) compiles, runs and vanishes, and a later getUrgent() reports false. The SOAP converter copies getCheckRequired() straight into the outgoing SOAP object. So a true value from upstream becomes false on the wire, and nothing records where it was lost.

The structure type has a related problem. The field starts as KEIN_STRUKTURDATENSATZ, and setStructureType stores whatever it gets, null included. The same converter calls getStructureType().name() when it maps to the SOAP type. A null stored here therefore turns into a NullPointerException in the converter. The stack trace then points at the conversion, not at the code that set the null.

I want to make both situations visible without changing what the object stores or returns. The class uses no logging library, so I use java.util.logging from the standard library. It needs two imports, Level and Logger, and one static final logger named after the class. A static field is not part of the serialized state. serialVersionUID is fixed explicitly, so instances serialized before this change still read back the same way. Logger itself is not Serializable, but that does not matter for a static field.

For the deprecated pair I add one private static helper that takes the setter name and the value, and both setters call it. Only a true value deserves a warning, because that is the case where the caller plainly expects an effect that will not happen. Passing false or null matches what the getter already reports, so those are logged only at FINE, behind an isLoggable check that avoids building the argument array. I considered warning on every call. Mapping layers probably pass these values on mechanically, often as false, and a warning on each such call would flood the log with noise that needs no action.

The warning text names the setter, says the property is deprecated and no longer stored, and says the getter reports false. Someone reading only the log can then act without opening this class. The FINE message also includes the discarded value. A null prints as "null" through the message formatting, which is harmless.

For setStructureType I log a warning when the argument is null and still store it exactly as before. Replacing null with the default would be a behaviour change that the class comment explicitly rules out ("stores its argument as given, null included"). Throwing would break callers that pass null today and never convert. The warning says that conversions reading the type's name will fail, which ties it to the likely later exception.

Comments that this work would make wrong have to be mended. The class header says the deprecated setters "ignore the input". They still discard it, but they now log, so the header should say that, and it should mention the null structure type warning. The two "Discards the value; nothing is stored." comments stay true. I extend them with the warning on true. setStructureType gets a short comment explaining why null is logged but kept.

Two examples. Under the present lines, setUrgent(Boolean.TRUE) followed by getUrgent() gives false and produces no output. Under the new lines getUrgent() still gives false, and one WARNING record names setUrgent and says that true was discarded. setCheckRequired(Boolean.FALSE) gives false and no output today. Afterwards it still gives false and writes only a FINE record, which default logging configurations hide. setStructureType(null) leaves getStructureType() returning null in both cases, but the new lines first write a WARNING.

Edge cases. Passing null to the deprecated setters is not a warning case, since Boolean.TRUE.equals(null) is false. The helper is static, so it uses no instance state and cannot touch a field. The logger is created when the class initializes, which happens before any setter runs. No getter changes, no default changes, and the getters of the deprecated pair still return the literal false. Every existing caller therefore compiles and gets the same values as before.

A test should install a handler on the class logger. It should check that setUrgent(true) and setCheckRequired(true) each emit exactly one WARNING containing the setter's name, and that the getters still return false. It should check that false and null produce no WARNING. It should check that setStructureType(null) emits a WARNING and leaves getStructureType() null, while setStructureType(KEIN_STRUKTURDATENSATZ) emits nothing. A serialization round trip should also confirm that the static logger does not disturb serialization.

@@ -4,8 +4,9 @@
  * reference-type fields start non-null (empty DTOs, empty lists, empty strings, false, a default
  * structure type), so a fresh instance can be read without null checks. The dates, certificates
  * and eeb strings start null. Each non-deprecated setter stores its argument as given, null
- * included. The two deprecated property pairs hold no state: their getters report false and their
- * setters ignore the input.
+ * included; a null structure type is stored too, but logged as a warning. The two deprecated
+ * property pairs hold no state: their getters report false and their setters discard the input,
+ * logging a warning through the class logger when that input is true.
  */
 package de.cynenex.bea.application.dto.common;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DTO Class for the business transport of message metadata
@@ -32,6 +35,12 @@
     private static final long serialVersionUID = -5675033138787930449L;
 
     /**
+     * Reports values that this bean accepts but cannot honour. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final Logger LOG = Logger.getLogger(MetaData.class.getName());
+
+    /**
      * The message dates have no default and stay null until set, so readers must handle null
      * before formatting or comparing them.
      */
@@ -209,10 +218,26 @@
     }
 
     /**
-     * Discards the value; nothing is stored.
+     * Discards the value; nothing is stored. A true value is logged as a warning, since the caller
+     * evidently expects it to take effect.
      */
     @Deprecated
     public void setUrgent(final Boolean urgent) {
+        logDiscardedDeprecatedValue("setUrgent", urgent);
+    }
+
+    /**
+     * Reports a value handed to one of the deprecated setters. The value is discarded either way;
+     * true is logged as a warning because the getter will report false, anything else only at FINE.
+     */
+    private static void logDiscardedDeprecatedValue(final String setter, final Boolean value) {
+        if (Boolean.TRUE.equals(value)) {
+            LOG.log(Level.WARNING,
+                "MetaData.{0} is deprecated and no longer stored; the value true is discarded and the getter reports false",
+                setter);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "MetaData.{0} is deprecated; discarding value {1}", new Object[] { setter, value });
+        }
     }
 
     /**
@@ -224,10 +249,12 @@
     }
 
     /**
-     * Discards the value; nothing is stored.
+     * Discards the value; nothing is stored. A true value is logged as a warning, since the caller
+     * evidently expects it to take effect.
      */
     @Deprecated
     public void setCheckRequired(final Boolean checkRequired) {
+        logDiscardedDeprecatedValue("setCheckRequired", checkRequired);
     }
 
     public Boolean getConfidential() {
@@ -290,7 +317,14 @@
         return structureType;
     }
 
+    /**
+     * Stores the structure type as given. A null value is kept but logged as a warning, because
+     * conversions of this object read the type's name and fail on null.
+     */
     public void setStructureType(MessageDTO.StructureTypeDTO structureType) {
+        if (structureType == null) {
+            LOG.warning("MetaData.setStructureType received null; conversions that read the structure type name will fail");
+        }
         this.structureType = structureType;
     }
 
